The not-enough-vans dialog can only ever offer the running contract with the least time left. A screen where the player has picked a particular running contract has no way to offer that one instead.

Let callers pass the running contract to finish as a second argument to setNextContract. The remaining time, the full time and the finish action should then all follow that contract. If it runs out by itself while the dialog is in use, offer nothing and never switch to another contract. The existing one-argument call must keep behaving as it does today.

The dialog has one notion of which contract it is about, and it is fixed. The finish handler, getRemainingTime and getMaxTime each ask the contract provider for getMinRemainingTimeContract and work with whatever comes back. The only thing a caller can supply is nextContract, the contract waiting for a van. Nothing lets the caller say which running contract should make room for it.

The shortest contract is a sensible default, since it is probably the cheapest to finish, but it is a policy and not a necessity. Suppose contract A has 125,900 ms left and contract B has 3,600,000 ms left out of a duration of 7,200 seconds, and the player wants B out of the way. Today the dialog shows 125 seconds, and accepting sends finishNow to the panel of A. No call on this class changes that.

The natural home for the option is setNextContract, because that is where a caller already ties the dialog to a situation. I add an overload taking the contract to finish as a second argument, and keep the one-argument form, which passes null for it. With B as the second argument, getRemainingTime gives 3600, getMaxTime gives 7200, accepting finishes B, and the panel of nextContract is then told about B. With the one-argument call, every one of those answers still comes from A.

A separate setter for the chosen contract would be the other obvious shape, and I decide against it because of how the dialog lives. DialogSystem keeps a single NotEnoughVansDialog in a field and calls setNextContract on it, so the state of one use is still there at the next. With a separate setter, a choice made once would quietly stick to later uses by callers who know nothing about it. Setting both values in one method, and having the one-argument form clear the choice, rules that out.

The three places that look up a contract must agree, otherwise the dialog could show the time of one contract and finish another. So the decision moves into one private method, getOfferedContract, used by the finish handler and both timing methods. When no choice has been made it returns what the provider returns at that moment, which is exactly the lookup all three perform now. It stores no result, so the default keeps following the provider as contracts end.

The interesting case is a chosen contract that runs out while the player is still thinking. One option is to fall back to the shortest remaining contract. I don't want that: the caller has named B, the player has been looking at B, and an accept that lands a second too late would finish A instead, possibly at a cost. Someone who picked a contract on purpose should never have a different one finished for them.

The other option is to go on returning B after it has run out, which would send finishNow to the panel of a contract with nothing left to finish. How the panel reacts to that is not something this dialog should depend on. Instead getOfferedContract returns null once getTimeRemainingMilli is no longer above zero. All three users already handle null: both timing methods return 0 and the finish handler does nothing. With B at 0 ms and A still at 125,900 ms, the dialog therefore reports 0 and 0, and accepting leaves A alone.

The boundary deserves a precise reading. The check is on milliseconds, while getRemainingTime drops the fraction of a second. A chosen contract with 400 ms left thus reads as 0 seconds but can still be finished, just as a shortest contract with 400 ms left reads today. In getRemainingTime the time is read once in the check and once more for the division; if it crosses zero between the two, the result still truncates to 0, so the caller sees nothing odd.

The callback on the panel of nextContract is named onMinContractFinishNow, and it will now sometimes receive a contract that is not the shortest. It is handed the finished contract as an argument, so it probably works from that and not from a lookup of its own, but this should be checked before a caller starts using the new form. I leave the name alone, since renaming it reaches beyond this dialog. Inside the handler I rename the local variable, because minRemainingTimeContract would no longer be true.

The second argument has to be a contract that is already running. The dialog does not verify that beyond the remaining time, and I state the expectation in a comment on the overload. The comment at the top of the class also says that both finishing and the timing methods go by the least time left, so it has to describe the offered contract instead.

Tests should pin down four things. After the one-argument call, both times and the finish action follow the provider's shortest contract. With B chosen, all three follow B, and finishNow on its panel comes before the notice to the panel of nextContract. With B run out and A still running, the times are 0 and neither panel is called. Finally, a one-argument call made after a two-argument one goes back to A, which guards the reuse of the single dialog instance.

@@ -1,9 +1,10 @@
 /*
- * A finish-previous dialog about vans, tied to nextContract. Finishing tells the panel of the
- * contract with the least time left to finish now, then tells nextContract's panel which contract
- * was finished. Declining only notifies nextContract's panel. Both paths read nextContract, so
- * setNextContract must be called before the player answers. The timing methods follow the contract
- * with the least time left and return 0 when there is none.
+ * A finish-previous dialog about vans, tied to nextContract. It offers one running contract to
+ * finish now: the one the caller chose, or the one with the least time left if none was chosen.
+ * Finishing tells the offered contract's panel to finish now, then tells nextContract's panel which
+ * contract was finished. Declining only notifies nextContract's panel. Both paths read
+ * nextContract, so setNextContract must be called before the player answers. The timing methods
+ * follow the offered contract and return 0 when there is none.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -23,8 +24,20 @@
 
     private ContractModel nextContract;
 
+    // The running contract chosen by the caller, or null to offer the one with the least time left.
+    private ContractModel contractToFinish;
+
+    // Offers the contract with the least time left. A contract chosen for an earlier use of the
+    // dialog is forgotten.
     public void setNextContract(ContractModel nextContract) {
+        setNextContract(nextContract, null);
+    }
+
+    // Offers contractToFinish, which must already be running, however much time it has left.
+    // Passing null for it is the same as calling the method above.
+    public void setNextContract(ContractModel nextContract, ContractModel contractToFinish) {
         this.nextContract = nextContract;
+        this.contractToFinish = contractToFinish;
     }
 
     public NotEnoughVansDialog() {
@@ -38,24 +51,23 @@
                     return;
                 }
 
-                ContractModel minRemainingTimeContract = Sandship.API()
-                        .Player().getContractProvider().getMinRemainingTimeContract();
+                ContractModel offeredContract = getOfferedContract();
 
-                // If no contract is running, finishing does nothing.
-                if(minRemainingTimeContract != null) {
+                // If no contract is running, or the chosen one has run out, finishing does nothing.
+                if(offeredContract != null) {
                     //finish this contract
                     // get contract panel from contracts dialog and tell it to handle finish now action
 
                     Sandship.API().UIController()
                             .Dialogs().getContractsDialog()
-                            .getContractPanel(minRemainingTimeContract).finishNow();
+                            .getContractPanel(offeredContract).finishNow();
 
 
                     // This comes second: nextContract's panel is told about the contract only
                     // after that contract has been finished.
                     Sandship.API().UIController()
                             .Dialogs().getContractsDialog()
-                            .getContractPanel(nextContract).onMinContractFinishNow(minRemainingTimeContract);
+                            .getContractPanel(nextContract).onMinContractFinishNow(offeredContract);
                 }
             }
 
@@ -88,7 +100,7 @@
     public long getRemainingTime() {
         int length = 0;
 
-        ContractModel theContract = Sandship.API().Player().getContractProvider().getMinRemainingTimeContract();
+        ContractModel theContract = getOfferedContract();
         if(theContract == null) return 0;
         // Converts milliseconds to whole seconds, dropping any fraction: 125,900 ms gives 125.
         length = (int) (theContract.getTimeRemainingMilli() / 1000);
@@ -98,10 +110,25 @@
 
     @Override
     public long getMaxTime() {
-        ContractModel theContract = Sandship.API().Player().getContractProvider().getMinRemainingTimeContract();
+        ContractModel theContract = getOfferedContract();
         if(theContract == null) return 0;
         // Returns the full duration in seconds, the same unit as getRemainingTime.
         return theContract.getDurationSeconds();
     }
 
+    // The contract that the times describe and that finishing acts on, or null if there is none.
+    private ContractModel getOfferedContract() {
+        if(contractToFinish == null) {
+            return Sandship.API().Player().getContractProvider().getMinRemainingTimeContract();
+        }
+
+        // A chosen contract that has run out is not replaced by another one, so the player never
+        // finishes a contract other than the one that was offered.
+        if(contractToFinish.getTimeRemainingMilli() <= 0) {
+            return null;
+        }
+
+        return contractToFinish;
+    }
+
 }
